The forceAuthn lookup tests treat the disallowed-features setting as if it held one magic value. The only veto case uses exactly 4. Nothing shows that the setting behaves as a feature mask, where the forceAuthn bit vetoes even alongside other bits and unrelated bits leave a request alone. The configuration side is also only half covered. Nothing shows that a configured false is respected when the input is silent, or that an explicit request still wins over it. The suite should pin down these cases so the strategy's contract cannot quietly drift.

The test class drives ForceAuthnParameterLookupStrategy through a message context. The agent DDF carries an optional forceAuthn integer, and the relying party configuration, reached through rpConfig, supplies a forceAuthn default and a disallowedFeatures value. Five cases exist today. An input of 1 gives true and an input of 0 gives false. An input of 1 with disallowedFeatures set to 4 gives false. A missing input with a configured true gives true. A missing relying party context gives false rather than null.

The weak spot is the veto test. It sets disallowedFeatures to exactly 4 and nothing else, so it cannot tell a bitmask check from an equality check. The name is plural, which suggests several features can be disallowed at once. The strategy probably tests the forceAuthn bit with a bitwise and. If someone rewrote that as a comparison against 4, every current test would still pass. Deployments that disallow several features together would then silently lose the forceAuthn veto. A deployment that disallows some unrelated feature could also start losing forceAuthn requests it should honour.

I want two mask cases on top of the existing one. The first has the forceAuthn bit set together with the low bits, 4 | 1 | 2 = 7, and an input of 1. Under the intended semantics that must still give false. The second sets only the low bits, 1 | 2 = 3, with an input of 1, and that must give true because nothing vetoes the request. With the present tests, a mask of 7 is never tried. If the check were an equality against 4, the 7 case would return true and the new test would fail, which is exactly the regression it is meant to catch. For the mask of 3, an accidental "any disallowed feature vetoes" check would return false and fail the second test. Between them the two cases fix the bit precisely.

A third disallowed case covers an input of 0 with the forceAuthn bit set. The header says a disallowed setting can veto a requested true, and a veto can only push the answer towards false. So 0 plus the bit must stay a non-null false. This is cheap and guards against a veto path that returns null or some other sentinel when there is nothing to veto.

To make the bit readable I introduce a private constant FEATURE_FORCEAUTHN with the value 4. I also switch the existing veto test to it instead of the bare literal, and reword its comment to speak of the forceAuthn bit rather than "set to 4". The value passed to setDisallowedFeatures does not change, so that test checks exactly what it checked before. I keep the constant private to the test rather than reaching for a production constant. I would rather not depend on a name I have not confirmed exists on the configuration class. The test also states its own expectation of which bit matters, independent of the production code.

On the configuration side, the only default case uses a configured true. A strategy that ignored rpConfig and always returned true when the input is missing would pass it. So I add the mirror case: no forceAuthn member in the DDF and setForceAuthn(false), expecting a non-null false. Together with the existing true case, this shows the configured flag is actually read rather than assumed.

I also want the explicit request to take precedence over a configured false. The header describes the configuration as filling in only when the input has none. The natural consequence is that an input of 1 with setForceAuthn(false) gives true. Whether the strategy combines the two by precedence or by a logical or, the answer here is true either way, so this case does not over-specify. I deliberately leave out the opposite pairing, an input of 0 with a configured true. There the two readings diverge, and the header alone is not strong enough for me to commit a test to one of them.

The missing-context case gets a companion as well. The existing test removes the relying party context with nothing in the input. I add one that places 0 in the DDF and then removes the context, expecting false. I avoid the variant with an input of 1 and no context. Without a configuration there is no disallowed mask to consult, and the strategy might plausibly either honour the request or fall back to false. That choice belongs to whoever designs the class, not to a test written from the outside.

Each new test follows the file's established pattern. It mutates the shared ddf or rpConfig after setUp, calls strategy.apply(mc), then asserts non-null, repeats the Java assert so the null analysis is satisfied, and finally asserts the boolean value. setUp is annotated BeforeMethod, so every test gets a fresh DDF and a fresh configuration from the base class. Mask values and forceAuthn flags therefore cannot leak between cases. Setting disallowedFeatures after adding the DDF member matches the order in the existing veto test.

The header comment at the top of the file describes the contract under test. It has to grow to match. I extend it to say that the disallowed setting is a bitmask in which only the forceAuthn bit vetoes, alone or with others, and that an explicit request of 1 is honoured even when the configuration says false. I leave the rest of its wording alone so it still describes the existing cases accurately.

Nothing outside this class needs to change. The new tests only call methods the file already calls: addmember, integer, setDisallowedFeatures, setForceAuthn, removeSubcontext, getRelyingPartyContext and apply. They need no new imports, and no existing assertion is loosened or dropped. If the production strategy already treats the setting as a mask, which is probably the case, all the new tests pass as they stand. If it does not, they expose that gap rather than hiding it.

@@ -1,9 +1,11 @@
 /*
  * Checks ForceAuthnParameterLookupStrategy, which decides whether to ask for fresh authentication.
  * The agent DDF's forceAuthn integer is read as a boolean, with 1 giving true and 0 giving false.
- * A disallowed-features setting can veto a requested true. The configuration's forceAuthn flag
- * fills in when the input has none. Without a relying party context the answer is false rather
- * than null.
+ * A disallowed-features setting can veto a requested true. It is treated as a bitmask: the
+ * forceAuthn bit (4) vetoes whether set alone or together with other bits, while other bits leave
+ * the request alone. The configuration's forceAuthn flag fills in when the input has none, and an
+ * explicit request of 1 is honoured even when the configuration says false. Without a relying
+ * party context the answer is false rather than null.
  */
 package net.shibboleth.sp.oidc.profile.config.navigate;
 
@@ -22,6 +24,9 @@
     private ForceAuthnParameterLookupStrategy strategy;
 
     private DDF ddf;
+
+    /** Disallowed-features bit that vetoes a forceAuthn request. */
+    private static final int FEATURE_FORCEAUTHN = 4;
 
     @BeforeMethod
     @Override
@@ -66,9 +71,50 @@
     public void testForceAuthnDisallowed() {
         ddf.addmember("forceAuthn").integer(1);
 
-        // With disallowed features set to 4, a forceAuthn of 1 in the input is ignored and the
+        // With the forceAuthn bit disallowed, a forceAuthn of 1 in the input is ignored and the
         // result is a non-null false.
-        rpConfig.setDisallowedFeatures(4);
+        rpConfig.setDisallowedFeatures(FEATURE_FORCEAUTHN);
+
+        final Boolean result = strategy.apply(mc);
+
+        Assert.assertNotNull(result);
+        assert result != null;
+        Assert.assertFalse(result);
+    }
+
+    @Test
+    public void testForceAuthnDisallowedAmongOtherFeatures() {
+        ddf.addmember("forceAuthn").integer(1);
+
+        // The forceAuthn bit still vetoes the request when other disallowed bits are set with it.
+        rpConfig.setDisallowedFeatures(FEATURE_FORCEAUTHN | 0x1 | 0x2);
+
+        final Boolean result = strategy.apply(mc);
+
+        Assert.assertNotNull(result);
+        assert result != null;
+        Assert.assertFalse(result);
+    }
+
+    @Test
+    public void testOtherDisallowedFeaturesDoNotVeto() {
+        ddf.addmember("forceAuthn").integer(1);
+
+        // Disallowed bits other than the forceAuthn bit leave the request untouched.
+        rpConfig.setDisallowedFeatures(0x1 | 0x2);
+
+        final Boolean result = strategy.apply(mc);
+
+        Assert.assertNotNull(result);
+        assert result != null;
+        Assert.assertTrue(result);
+    }
+
+    @Test
+    public void testForceAuthnDisallowedWithZero() {
+        // A disallowed forceAuthn bit with an explicit 0 in the input is still a non-null false.
+        ddf.addmember("forceAuthn").integer(0);
+        rpConfig.setDisallowedFeatures(FEATURE_FORCEAUTHN);
 
         final Boolean result = strategy.apply(mc);
 
@@ -90,6 +136,31 @@
     }
 
     @Test
+    public void testForceAuthnNotPresentRpConfigFalse() {
+        // No forceAuthn member in the input and the configuration explicitly says false.
+        rpConfig.setForceAuthn(false);
+
+        final Boolean result = strategy.apply(mc);
+
+        Assert.assertNotNull(result);
+        assert result != null;
+        Assert.assertFalse(result);
+    }
+
+    @Test
+    public void testForceAuthnSetToOneOverridesRpConfigFalse() {
+        // An explicit request in the input is honoured even though the configuration says false.
+        ddf.addmember("forceAuthn").integer(1);
+        rpConfig.setForceAuthn(false);
+
+        final Boolean result = strategy.apply(mc);
+
+        Assert.assertNotNull(result);
+        assert result != null;
+        Assert.assertTrue(result);
+    }
+
+    @Test
     public void testForceAuthnNotPresentNoRpConfig() {
         // Even with no configuration at all the strategy returns false rather than null.
         prc.removeSubcontext(getRelyingPartyContext());
@@ -101,4 +172,17 @@
         Assert.assertFalse(result);
     }
 
+    @Test
+    public void testForceAuthnSetToZeroNoRpConfig() {
+        // An explicit 0 without any relying party context is a non-null false.
+        ddf.addmember("forceAuthn").integer(0);
+        prc.removeSubcontext(getRelyingPartyContext());
+
+        final Boolean result = strategy.apply(mc);
+
+        Assert.assertNotNull(result);
+        assert result != null;
+        Assert.assertFalse(result);
+    }
+
 }
